The branch in `toFieldMap` that turns a model into filters is convoluted. Strings take a separate path that copies the value, puts it into the map and then `continue`s past an `else` doing the same put. `queryList` also resolves the model class twice. Simplify both without changing behaviour.

Inside the loop in `toFieldMap`, a non-null value goes one of two ways. If it is a `String`, the code converts it with `String.valueOf`, skips it when `StringUtil.isBlank` says it is blank, and otherwise puts it under the field name and `continue`s. Every other value goes to the `else`, which does the same `map.put`. `String.valueOf` on something already known to be a `String` returns the same object, so `valStr` is just `fieldVal` under another name. The two `put` calls are identical. The only real difference between the paths is the blank check. That check is really a skip condition, not a different way of storing the value.

So I fold the branch into one guard: skip when the value is a `String` and blank, then do a single unconditional `put`. A `switch` or a helper method would be heavier than the logic needs. One guard keeps the rule readable next to the comments. Those comments say primitives always become filters and blank strings add none, and both stay true, so they just move above the guard. For example, a `name` of `"   "` is still skipped. A `name` of `"bob"` still maps to the same `"bob"` instance. An `age` of `0` on a primitive still becomes a filter.

The second spot is `queryList`. It calls `getModelClass()` once for `baseDao.query` and again for `baseDao.queryTotalRows`, and each call re-reads the generic superclass through reflection. Resolving the class once into a local next to `fieldMap` makes it plain that both calls target the same model. It also puts the class lookup and the filter map side by side. The lookup happens before the paging default is applied rather than after. Both are side-effect free apart from the `ClassCastException` a raw subclass already gets, and that exception still surfaces from the same method.

Nothing outside these two methods changes. The returned `PageResult`, the row count and the map contents stay identical. A `UserDao extends ModelDao<User>` behaves exactly as before. A test should pin three things in `toFieldMap`: blank strings are absent, non-blank strings keep their value, and non-string values such as numbers are included.

@@ -70,15 +70,16 @@
 	@Override
 	public PageResult<T> queryList(Page page, T model, Map<String, String> sortMap) {
 		Map<String, Object> fieldMap = toFieldMap(model);
+		Class<T> modelClass = getModelClass();
 		if (page == null) {
 			// No paging: page 1 with up to Integer.MAX_VALUE rows, and the row count is filled in
 			// below.
 			page = new Page(1, Integer.MAX_VALUE, 0);
 		}
-		List<T> list = baseDao.query(getModelClass(), fieldMap, sortMap, page.getPageIndex(), page.getPageSize());
+		List<T> list = baseDao.query(modelClass, fieldMap, sortMap, page.getPageIndex(), page.getPageSize());
 		// The total is counted with the same filters, so it covers all matches and not just this
 		// page.
-		page.setRowCount(baseDao.queryTotalRows(getModelClass(), fieldMap));
+		page.setRowCount(baseDao.queryTotalRows(modelClass, fieldMap));
 		return new PageResult<T>(page, list);
 	}
 
@@ -136,17 +137,11 @@
 				continue;
 			}
 			// Primitive fields are never null, so their defaults (0, false) always become filters.
-			if (fieldVal instanceof String) {
-				String valStr = String.valueOf(fieldVal);
-				// Blank strings count as unset and add no filter.
-				if (StringUtil.isBlank(valStr)) {
-					continue;
-				}
-				map.put(metadata.getField().getName(), valStr);
+			// Blank strings count as unset and add no filter.
+			if (fieldVal instanceof String && StringUtil.isBlank((String) fieldVal)) {
 				continue;
-			} else {
-				map.put(metadata.getField().getName(), fieldVal);
 			}
+			map.put(metadata.getField().getName(), fieldVal);
 		}
 		return map;
 	}
